The picture option sheet cannot say what the picture is for. It turns off the window's title bar and draws nothing in its place, so a title set on the dialog never appears and the user sees only bare options. On a screen that asks for several pictures, that is easy to get wrong.

A title set on the sheet, as text or as a string resource, should appear above the options, before or during display. An empty or null title should leave no trace. Option indexes must not change, and a long title must not crowd out the options.

The sheet is a Dialog, so it inherits setTitle from the platform, and any caller may reasonably expect that to work. Here it does not. The constructor requests Window.FEATURE_NO_TITLE straight after super(context), and the content is a vertical LinearLayout on a light grey background that goes directly from its own setup into the loop over OPTIONS. Nothing in between takes a title. The call is accepted and no text appears, which is worse than not having the method, because the caller gets no hint that it did nothing.

The first choice is whether to bring the window's title bar back. I don't want that. Its look comes from the dialog theme, which would put a themed strip on top of a sheet that paints its own rows, and the feature is evidently switched off on purpose. Drawing the title as the first child of the sheet keeps size, colour and alignment under this class's control, so FEATURE_NO_TITLE stays, with a short comment explaining why both things are true at once.

The second choice is how callers hand the title over. A separate setter with a new name would leave the inherited one silently useless and give the class two ways to say the same thing. Overriding setTitle(CharSequence) fixes the method people already know. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence form, so string resources work with no second override. I still call super.setTitle first, so the window keeps its own record of the title, which the platform can use for accessibility even when no bar is drawn.

Another tempting route is to treat the title as one more entry in OPTIONS. That would be wrong: the index reported to the listener is the loop counter, so an entry at the front would turn 拍照 from 0 into 1 and break whoever switches on those numbers. PictureSelectFragment implements the listener and receives exactly that int. With the title added to the layout before the loop starts, the counter still begins at 0, and the child position in the layout plays no part in the index.

Take a concrete case. With setTitle("选择头像"), the present sheet opens with 拍照 as its first text and the four characters appear nowhere. Afterwards the sheet opens with a small grey centred 选择头像 on white, then the same options, and 拍照 still carries index 0. With no setTitle call at all, which is how PictureSelectFragment uses the dialog, the title view stays in its initial GONE state. A vertical LinearLayout gives a GONE child no space, so that sheet looks as it does now.

Clearing matters as much as setting. One dialog instance can be shown repeatedly, and a screen may want a title for one picture and none for the next. Both null and "" therefore have to hide the row, and TextUtils.isEmpty covers the two together. A title of only spaces counts as text and would show a blank row; I leave that alone, since trimming would mean second-guessing what the caller passed.

Length is the other edge. The window is laid out with WRAP_CONTENT height, so an unbounded title would grow the sheet upwards and, on a small screen, could squeeze the options. I cap the title at two lines with an ellipsis at the end, which leaves room for a short explanation. The row wraps its content and uses padding, 16dp at the sides and 12dp above and below, so one-line and two-line titles both sit comfortably. Because the height wraps, changing the title while the sheet is open simply triggers a new layout.

Timing inside construction deserves a thought, because setTitle now touches a field. The field is final and assigned in the constructor, so any outside call comes after it is set. The only risk would be the platform's Dialog constructor calling setTitle itself, and it does not do so. The title view gets no click listener, so a tap on it reports nothing to the listener.

A test should pin down four things: a fresh sheet has its title view GONE; setting a text makes it VISIBLE with that text; setting null or "" afterwards makes it GONE again; and with a title present, tapping the first option still reports 0. A check through the resource form of setTitle is worth having too, since that path rests on the platform delegating to the overridden method.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 /**
  * Sheet of options shown at the bottom of the screen: 拍照 (0), 从相册选择 (1) and 取消 (2). A tap
  * reports the option's index to the listener; the listener decides whether to hide the sheet.
+ *
+ * <p>A title set with {@link #setTitle(CharSequence)} heads the options, to say what the picture is
+ * for. It is not an option itself: it reports no taps and does not shift the indexes. Without a
+ * title the sheet starts at the first option.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -22,16 +27,23 @@
         void onOptionSelected(View view, int index);
     }
 
+    /** Heads the options; gone while the sheet has no title. */
+    private final TextView titleView;
+
     private OnOptionSelectListener optionSelectListener;
 
     public ActionSheetDialog(Context context) {
         super(context);
+        // The window's own title bar stays off; the sheet draws its title as its first row.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.LTGRAY);
+        titleView = createTitleView(context, density);
+        sheet.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < OPTIONS.length; i++) {
             final int index = i;
             TextView option = new TextView(context);
@@ -61,6 +73,34 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static TextView createTitleView(Context context, float density) {
+        TextView title = new TextView(context);
+        title.setTextSize(13);
+        title.setTextColor(Color.GRAY);
+        title.setBackgroundColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        // A long title must not push the options off a small screen.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int sidePadding = (int) (16 * density);
+        int rowPadding = (int) (12 * density);
+        title.setPadding(sidePadding, rowPadding, sidePadding, rowPadding);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
+     * Sets the title above the options, before the sheet is shown or while it is showing.
+     *
+     * @param title the text to show; null or an empty text takes the title away
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         this.optionSelectListener = listener;
     }
